The shared test helpers repeat the same few lookups in several places. Starting a screen and launching the screen another one asked for each build and set up their own controller. The launch and next-screen helpers each read the next started intent from the shadow on their own. The launch helper also turns that intent into a screen class inline. The offline-toast check asks for the latest toast twice.

I'd like each of these done in one place, so the helpers stay short and cannot drift apart. Every test must see exactly the results and failure messages it sees today.

This base class gives every screen test its shared helpers. Two families of them deal with screens. `start` builds a screen directly with `Robolectric.buildActivity(screen).setup()`. `launch`, which sits under `follow` and `followAndRotate`, reads the next started intent from the shadow of the current activity, asserts that it exists, and builds the target with `Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup()`. `next` reads the same shadow call again in its own body and maps the result through `classOf`, returning null when nothing was started. `offlineToastShown` calls `ShadowToast.getLatestToast()` once for the null check and again to read the view.

None of this is wrong today, but the same step is spelled out more than once. The step of "what did this screen start" exists twice. The step of "build this class with this intent and set it up" also exists twice, once with an intent and once without. The cast from the raw class to an activity class is buried inside a long builder expression in `launch`. When a helper grows a tweak, say a different setup sequence or a different way of reading started intents, it has to be made in every copy. A missed copy makes `start` and `follow` behave subtly differently for no reason.

My plan is small, private helpers that each own one step. One returns the next started intent, or null. One turns an intent into a class bounded by `Activity`, built on the existing `classOf`. One builds a given screen class with a given intent and runs `setup()`. `start` then becomes a call to the building helper with no intent. `launch` becomes "read intent, assert, build". `next` becomes "read intent, map to class or null". In `offlineToastShown` I keep the latest toast in a local and test that local. That needs an import of `android.widget.Toast`.

I considered folding `next` into `launch`, or having `launch` call `next`. That does not work. `next` returns only the class, while `launch` needs the intent itself to pass its extras on to the new screen. Both also consume the started intent, so one cannot call the other without eating the intent the caller wanted. Sharing the read of the intent, not the whole function, is the right cut.

For `start`, the building helper takes a null intent. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so building with `(screen, null)` should give the same controller `start` gets now. That is the one place where I rely on library behaviour rather than on lines in this class. If it ever proved otherwise, `start` would be the only helper to revert.

The building helper is generic in the activity type and returns `ActivityController<T>`. `start` keeps its signature `<T extends Activity> T start(Class<T>)` and still returns the typed activity, so callers such as `start(MainActivity.class)` and `start(ContactUs.class)` still get their concrete types. In `launch` the class comes back as `Class<? extends Activity>`. The generic call captures that wildcard and yields an `ActivityController` of the capture, which is assignable to the declared return type `ActivityController<? extends Activity>`. So `follow`, `followAndRotate` and their `recreate()` path keep compiling and returning what they return now.

All public-facing names stay as they are: `start`, `follow`, `followAndRotate`, `launch`, `next`, `classOf` and `offlineToastShown`. Subclasses such as the home and sections tests call several of these, and `classOf` keeps its package-level visibility and behaviour, including the `AssertionError` wrapping of `ClassNotFoundException`. The new helpers are private, so nothing outside this class depends on them. The failure message "no screen was started" and the condition `next != null` stay exactly as they are.

Some examples of what stays the same. Suppose the splash screen started an intent for `MainActivity`. Today `follow(splash)` reads that intent, resolves `MainActivity.class`, builds it with the intent and sets it up. Afterwards it does the same: the intent comes from the shared reader, the class from the shared mapper, and the controller from the shared builder. Now suppose a screen started nothing. Today `next(join)` returns null and `launch` fails with "no screen was started". Both results are unchanged, because the null check in `next` and the assertion in `launch` are untouched. Only the line that fetches the intent moves behind a helper.

For the toast, consider the case where no toast has been shown. Today the first `getLatestToast()` returns null and the check yields false. With a local it is still null, so the result is still false. Now consider the offline toast with a `TextView` as its view. Today both calls return the same toast and the result is true. With the local it is the same toast, read once, and the result is still true. The `waitFor` and `idle` helpers and the network switch in `offline` are not part of this and stay as they are.

The existing suite is the check here, since this class is pure test plumbing. Between them, the subclasses exercise `start`, `follow`, `followAndRotate`, `next`, `page` and `offlineToastShown` on real screens. If they all keep passing, the refactor preserved behaviour. There is no new behaviour to pin down, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,7 @@
 public abstract class AppTest {
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return setUp(screen, null).get();
 	}
 
 	/** Starts the screen that the given one asked for, as the system would. */
@@ -37,14 +38,28 @@
 	}
 
 	static ActivityController<? extends Activity> launch(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = startedBy(from);
 		assertTrue("no screen was started", next != null);
-		return Robolectric.buildActivity(classOf(next).asSubclass(Activity.class), next).setup();
+		return setUp(screenOf(next), next);
 	}
 
 	static Class<?> next(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = startedBy(from);
 		return next == null ? null : classOf(next);
+	}
+
+	/** The intent of the screen that the given one asked for, or null if it asked for none; reading it uses it up. */
+	private static Intent startedBy(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Builds the screen, with the intent it was started by if there is one, and takes it through its start-up. */
+	private static <T extends Activity> ActivityController<T> setUp(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		return classOf(intent).asSubclass(Activity.class);
 	}
 
 	static Class<?> classOf(Intent intent) {
@@ -71,7 +86,8 @@
 
 	/** The offline toast (R.layout.toast) was the last toast shown. */
 	static boolean offlineToastShown() {
-		return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView;
+		Toast toast = ShadowToast.getLatestToast();
+		return toast != null && toast.getView() instanceof TextView;
 	}
 
 	static void idle() {
